The filter tests stop at the request. Tapping the good filter, or the bad filter on the hovering copy, is only checked to send a category request containing the expected body. Nothing checks that the reply actually rebuilds the comment list. A reload that appended the new page to the old comments would still pass. So would one that kept a second page loaded by scrolling, or sent the same request twice. The tests should pin down that a category tap starts the list over with one page, and that it sends its request exactly once.

The screen builds a single RecyclerView. It has the level header at position 0, the options at 1 and the category bar at 2, followed by the comments. Tapping a category is meant to reload the comments from start 0 with that category. Today the first test taps ll_good on row 2 and asserts only that sent() contains the body with category 1 and start 0. The hover test taps ll_bad on the floating copy and asserts the same for category 3. Neither runs the main looper after the click, and neither reads the list afterwards.

That leaves the reload untested. Consider a reload that fetched the right page but appended it to the existing comments. In the first test the same canned reply comes back, so the adapter would grow from the six rows asserted earlier to eight. The assertion would still pass, because the request body is all it inspects. The same holds if the activity fired the reload twice: contains() is true after one occurrence or after ten.

The paging case is sharper still. The scroll test shows that a full page of ten comments with total_count 12 gives 13 rows. Scrolling to the end loads start 10 and raises the count to 23. If the user then picks a category, the old pages should be thrown away and the first page of the category should stand alone, giving 13 rows again. A reload that forgot to reset the paging would leave 33 rows, or 23 if it merged. Nothing in the file exercises this path at all.

I want to keep the existing assertions and make each of them stricter. The checks on the request stay, but "contains" becomes "occurs exactly once". For that I need a small static helper that counts non-overlapping occurrences of a string in sent(). I write it with an indexOf loop next to text(), so no new import is needed, and it reads the same way the other helpers do. It is still passed sent() as the failure message through assertEquals, matching how the file reports request failures today.

In the first test, after the good tap I run ShadowLooper.idleMainLooper(), as open does, so the reply is applied. Then I assert that the adapter again holds six rows, that row 3 still reads 李四 and that row 4 reads 王五. Because the comments reply is the same canned string, a correct reload rebuilds exactly the list that was there before. Any growth means the comments were appended. I reuse row() to read positions 3 and 4, since it forces the layout that binds them.

In the hover test I cannot lean on row(). Its forced 800 by 4800 layout would undo the scroll position the test set up, and the bar being tapped is the hover copy anyway. So I take the adapter's item count just before tapping ll_bad, idle the looper, and assert that the count is unchanged and that the category 3 request went out once. That avoids assuming how many rows a two-comment reply produces. It still catches an append, which would add two comment rows.

For paging I add a new test on the same small w320dp-h470dp screen as the scroll test, with the same ten-comment reply and total_count 12. It scrolls past the end and idles, then confirms the 23 rows the existing test already establishes. Next it scrolls back to the top and steps down by 100 until position 2 is bound. That is the same loop the hover test already uses to find the category bar. It taps ll_good on that holder and idles. It then asserts that the category 1 start 0 request went out once and that the adapter is back to 13 rows.

Scrolling back to the top before tapping matters. It keeps the last row out of view, so the rebuilt 13-row list does not immediately trigger another page load that would muddy the count. The tap goes to the original bar, not the hover copy. The hover copy cannot appear near the top, where the bar has not scrolled past the edge.

The class comment says sent() is searched for request bodies. It should also say that a click sending a request is followed by running the looper, so that the rebuilt list can be read. I also reword the comment in the first test above the good tap, so it describes what is now checked and does not overstate it. Nothing in the activity or the helpers other tests use changes. open, row, text and answerLevel keep their behaviour, and every existing assertion remains, only tighter where it becomes a count.

@@ -2,7 +2,9 @@
  * Drives the trade-level screen under Robolectric against canned JSON replies, and checks both the
  * requests it sends and the rows it builds. Each test registers its replies with answer before
  * open, because the level and comment requests go out while the activity is set up; sent() is then
- * searched for the request bodies. Viewing another customer loads a level header followed by a
+ * searched for the request bodies, and a click that sends a request is followed by running the
+ * looper so that its reply is applied and the rebuilt list can be read. Viewing another customer
+ * loads a level header followed by a
  * paged comment list that can be filtered by category. Viewing id 42 shows the viewer's own level
  * with a to-do list and no comments. row forces a layout so that any adapter position can be read
  * back as a view.
@@ -66,6 +68,15 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Counts how often a request body appears in what was sent, without overlaps. */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -109,10 +120,16 @@
         activity.getRightBtn().performClick();
         assertEquals("ymtpage://rules?a=1&type=1", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // Tapping the good filter reloads from start 0 with category 1; in a later test the bad
-        // filter sends category 3.
+        // Tapping the good filter reloads from start 0 with category 1, sent once; in a later test
+        // the bad filter sends category 3. The same canned reply comes back, so once it is applied
+        // the list must again hold six rows with the same two comments, not the new comments
+        // appended after the old ones.
         row(activity, 2).findViewById(R.id.ll_good).performClick();
-        assertTrue(sent(), sent().contains("{\"category\":1,\"start\":0,\"size\":10,\"customer_id\":7}"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(sent(), 1, occurrences(sent(), "{\"category\":1,\"start\":0,\"size\":10,\"customer_id\":7}"));
+        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals("李四", text(row(activity, 3), R.id.tv_trader_info));
+        assertEquals("王五", text(row(activity, 4), R.id.tv_trader_info));
     }
 
     @Test
@@ -165,6 +182,35 @@
 
     @Test
     @Config(qualifiers = "w320dp-h470dp")
+    public void aCategoryTappedAfterASecondPageStartsOverWithOnePage() throws Exception {
+        answerLevel();
+        StringBuilder comments = new StringBuilder();
+        for (int i = 1; i <= 10; i++) {
+            comments.append(i == 1 ? "" : ",").append("{\"id\":").append(i).append(",\"content\":\"好\"}");
+        }
+        answer(COMMENTS, "{\"status\":0,\"total_count\":12,\"options\":[],\"comments\":[" + comments + "]}");
+        TradeLevelActivity activity = open("7");
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        list.scrollBy(0, 100000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(23, list.getAdapter().getItemCount());
+
+        // Back at the top, step down until the category bar is bound, so the last row stays out of
+        // view and the reload cannot set off another page.
+        list.scrollBy(0, -100000);
+        while (list.findViewHolderForAdapterPosition(2) == null) {
+            list.scrollBy(0, 100);
+        }
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_good).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(sent(), 1, occurrences(sent(), "{\"category\":1,\"start\":0,\"size\":10,\"customer_id\":7}"));
+        // The first page of the category replaces both earlier pages: three fixed rows and ten
+        // comments, as on opening.
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
     public void theCategoryBarHoversAtTheTopOnceScrolledUpAndItsCopyReloads() throws Exception {
         answerLevel();
         answer(COMMENTS, "{\"status\":0,\"total_count\":2,\"bad_count\":1,\"options\":[],\"comments\":[{\"id\":1},{\"id\":2}]}");
@@ -190,9 +236,13 @@
         // The copy shows the same counts as the original bar: total_count 2 appears as 2.
         assertEquals("2", text(bar, R.id.tv_all_count));
         assertEquals(View.VISIBLE, bar.findViewWithTag("title_bar").getVisibility());
-        // Clicks on the copy reload the list just as clicks on the original bar do.
+        // Clicks on the copy reload the list just as clicks on the original bar do, with one
+        // request; the same reply comes back, so the reload leaves as many rows as before.
+        int rows = list.getAdapter().getItemCount();
         bar.findViewById(R.id.ll_bad).performClick();
-        assertTrue(sent(), sent().contains("{\"category\":3,\"start\":0,\"size\":10,\"customer_id\":7}"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(sent(), 1, occurrences(sent(), "{\"category\":3,\"start\":0,\"size\":10,\"customer_id\":7}"));
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     @Test
